Scrolling to the bottom of "我的媒体" never learns that the list has ended. After the last page, every further bottom scroll sends /getAllMedia again for the same page and gets nothing back. In order mode, the URL extra is parsed and handed to the adapter again on each scroll. The screen should recognise when all media is loaded and stop asking until the user pulls to refresh. It should also say once that nothing more is coming, so the user is not left waiting. A pull-to-refresh should start paging from the beginning again.

Today the scroll listener calls loadMoreData(false) whenever dy >= 0, the list cannot scroll further down and isLoading is false. loadMoreData only refuses to run when pageNum <= 0. Nothing in the class ever sets pageNum to zero or below, so in practice that guard never stops anything. In the server branch, a non-empty page increments pageNum and appends to mediaList and mediaUrlList. An empty page leaves pageNum where it was and clears isLoading. The comment there says so plainly: the next bottom scroll asks for the same page again. Since onScrolled fires repeatedly while the user drags at the bottom, and also with dy of 0 after layout, a finished list keeps producing requests for a page the server has already reported as empty.

Order mode has the same gap in another form. It takes the whole list from the mediaUrlList extra at once, and it ends by setting isLoading back to false right away. So every bottom scroll parses mediaUrlListStr again, replaces mediaUrlList with a fresh parse and calls mediaAdapter.setData again. Nothing new can ever arrive there, so all of that work is wasted.

What is missing is an end-of-data state. I will add a boolean, hasMoreData, that starts true. loadMoreData will check it next to the existing pageNum test and return early when it is false. The scroll listener will consult it before deciding to load. refreshData will set it back to true along with pageNum = 1, so a pull-to-refresh can always start over.

I considered reusing the pageNum <= 0 sentinel that the guard already suggests. Setting pageNum to 0 at the end would stop loading without a new field. But it would overload a number that the success branch increments and that goes straight into the query string. It would also make the scroll listener reason about page arithmetic just to decide whether to show a hint. A separate flag says what it means. pageNum keeps meaning "next page to request", as its javadoc promises, and I leave the existing guard as it is.

There are two ways to detect the end. The first is certain: an empty page means there is nothing more. The second is a short page. If the server returns fewer than pageSize records, that page is almost certainly the last one. Asking for the following page would just cost a round trip that returns empty. So in the success branch, after pageNum++, I set hasMoreData to moreDataList.size() >= pageSize. When the total is an exact multiple of pageSize, the last full page leaves the flag true. The next request then comes back empty, and the empty branch sets the flag to false. Either way paging ends after at most one extra request. It no longer repeats forever.

The empty branch needs more care than it has now. It currently runs on the OkHttp callback thread, touches mediaList there and never looks at generation. If I simply set hasMoreData = false there, a stale empty response could end paging for the new list. That response was requested before a pull-to-refresh, and refreshData has since reset hasMoreData and cleared the lists. So I move the body of that branch into runOnUiThread and give it the same generation != requestGeneration early return that the success branch uses. Inside, it sets hasMoreData to false, switches to no_data_view only when mediaList is empty, and clears isLoading.

A side effect of that move: a stale empty response no longer clears isLoading or swaps in the no-data view while the fresh request is still pending. That matches how the success branch already treats stale responses. Whichever request belongs to the current generation is the one that clears the flag. I leave the success branch's own refresh handling alone.

In order mode I set hasMoreData to false at the end of the block, right where isLoading is cleared. This covers all three cases there: a blank extra, an empty parsed list and a successful load. Each of them is final until a refresh. A refresh resets the flag and parses the extra again, exactly as it does today.

The second part of the request is feedback. When the user reaches the bottom and there is no more data, I show a Toast with "没有更多数据了", in the same language as the title and comments. It must not repeat on every onScrolled callback, so a second boolean, noMoreHintShown, makes it appear once per list. refreshData resets that flag too. I also require dy > 0 for the hint, not just dy >= 0. That way the hint comes from an actual downward scroll, not from the dy of 0 callback that layout delivers. A first page shorter than pageSize therefore does not greet the user with "no more" before they have scrolled at all. Toast needs an android.widget import, which is platform API and the only new import.

The scroll listener's structure changes in a small way. Inside the existing bottom test it now has two cases. When hasMoreData is false, it possibly shows the hint and never loads. Otherwise it keeps the current "if not loading, load more" call. The guard inside loadMoreData is then redundant for scroll-triggered calls. I still want it there, because onCreate and refreshData also call loadMoreData, and the method should be safe on its own.

Some example values. Say the member has 23 records and pageSize is 10. Today, pages 1 and 2 each return 10 records and page 3 returns 3, so pageNum becomes 4. Every later bottom scroll then requests pageNum=4, gets an empty list and leaves pageNum at 4, without end. With the new lines, page 3's 3 records set hasMoreData to false because 3 < 10. No request for page 4 is ever sent, and the first downward scroll at the bottom shows the toast once. Now say the member has exactly 20 records. Pages 1 and 2 keep the flag true, page 3 comes back empty, and because mediaList is not empty the view stays. The flag turns false, and after that the scrolls only produce the single hint.

Edge cases to keep in mind. A member with no media gets an empty first page, and that still shows no_data_view as before. A failure in onFailure does not touch hasMoreData, so a network error never marks the list as finished, and the next scroll retries. A refresh during an in-flight request bumps requestGeneration before it resets the flags, so whatever the old request returns is ignored on the UI thread. The early return in onCreate for a missing user happens before any of this, so those paths are unaffected.

A test should pin down the following. A page with fewer than pageSize records stops further requests. An empty page after earlier pages stops them as well and keeps the current grid. A stale empty response arriving after refreshData neither ends paging nor shows the no-data view. refreshData restores paging and re-arms the hint. In order mode, repeated bottom scrolls do not call setData again. The hint should appear at most once per list, however many scroll events arrive at the bottom.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +58,15 @@
      * Set while a request is in flight, so scrolling at the bottom does not start a second one.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once the end of the data is known: a short or empty page from the server, or the
+     * whole list in order mode. While false no further page is requested. A refresh sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Set once the "no more data" hint has been shown, so it appears only once per list.
+     */
+    boolean noMoreHintShown = false;
     /**
      * Raised by each refresh. A response whose captured value differs is ignored, so pages fetched
      * before the refresh are not added to the cleared lists.
@@ -111,7 +121,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断是否滑动到底部
                 if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!hasMoreData) {
+                        // The end was reached earlier; tell the user once instead of asking the
+                        // server again for a page that is known to be empty.
+                        if (dy > 0 && !noMoreHintShown) {
+                            noMoreHintShown = true;
+                            Toast.makeText(MediaActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!isLoading) {
                         // 加载更多数据
                         loadMoreData(false);
                     }
@@ -138,8 +155,8 @@
     }
 
     private void loadMoreData(boolean refreshFlag) {
-        // A page number of zero or less stops loading.
-        if (pageNum <= 0) {
+        // A page number of zero or less stops loading, and so does a list whose end is known.
+        if (pageNum <= 0 || !hasMoreData) {
             return;
         }
         isLoading = true;
@@ -167,6 +184,8 @@
                 }
             }
             isLoading = false;
+            // Everything the extra holds is shown now, so later scrolls have nothing to load.
+            hasMoreData = false;
         } else {
             // Captures the generation at request time so the response can tell whether a refresh
             // happened meanwhile.
@@ -193,6 +212,10 @@
                             // Example: a page of 10 records with 2 photos each adds 20 URL
                             // entries, and pageNum becomes 2 for the next scroll.
                             pageNum++;
+                            // A page shorter than pageSize is the last one, so no further page is
+                            // requested. A full page keeps paging on; if nothing follows, the next
+                            // request comes back empty and ends it there.
+                            hasMoreData = moreDataList.size() >= pageSize;
                             mediaList.addAll(moreDataList);
                             dealMediaList(moreDataList);
                             // The adapter receives the whole accumulated URL list, not just the
@@ -204,15 +227,18 @@
                             }
                         });
                     } else {
-                        // An empty page shows the no-data view only when nothing has loaded yet.
-                        // After earlier pages it just ends loading and leaves pageNum unchanged,
-                        // so the next bottom scroll asks for the same page again.
-                        if (mediaList.isEmpty()) {
-                            runOnUiThread(() -> {
+                        // An empty page means nothing lies beyond what is loaded, so paging stops
+                        // until the next refresh. The no-data view appears only when nothing has
+                        // loaded yet. A response requested before a refresh is ignored, so it
+                        // cannot end paging or show the no-data view for the fresh list.
+                        runOnUiThread(() -> {
+                            if (generation != requestGeneration) return;
+                            hasMoreData = false;
+                            if (mediaList.isEmpty()) {
                                 setContentView(R.layout.no_data_view);
-                            });
-                        }
-                        isLoading = false;
+                            }
+                            isLoading = false;
+                        });
                     }
                 }
             });
@@ -224,6 +250,9 @@
         // the old list is dropped.
         requestGeneration++;
         pageNum = 1;
+        // A refresh starts the list over, so paging and the end-of-data hint are enabled again.
+        hasMoreData = true;
+        noMoreHintShown = false;
         mediaList.clear();
         mediaUrlList.clear();
         loadMoreData(true);
